The VarInt test only tries 0, 300 and -1, so the byte-length boundaries of the encoding are never checked. A writer that switched to a longer encoding one value too early or too late, or that mishandled the largest positive and the most negative int, would still pass. The test also never checks that reading three values uses up exactly the bytes that were written. Please extend the coverage so each 7-bit step in length, both int extremes and exact consumption of the buffer are pinned down, with round trips for all of them.

The existing VarInt test writes 0, 300 and -1 into one Netty buffer. It asserts a total of 1 + 2 + 5 readable bytes, then reads the three values back through readerOf. It also checks that six bytes whose first five carry the continuation bit are refused with an IOException. Its comments state the encoding rule: each byte holds a 7-bit group, 300 needs two groups, and -1 fills all 32 bits and takes five bytes. That rule has edges where the length changes, and none of the current inputs sits on one. 0 is far below 128, 300 is between 128 and 16,383, and -1 is the all-ones case. An off-by-one in the writer's loop condition, for example stopping when the value is at most 128 rather than below it, would leave all three of today's values unchanged.

The total of 8 is also a weak check on its own. If 300 took one byte too many and some other value one too few, the sum could still come out right. Here the three reads happen to line up, but nothing asserts that the reader has reached the end of the buffer once they are done. If readVarInt left a byte behind after the last value, the test would not notice.

I want two sharper things. First, a length check for each value on its own, so a wrong count cannot hide in a sum. Second, values on both sides of every boundary. For that I add a small helper, varIntLength. It writes one value into a fresh Unpooled buffer, takes readableBytes, and releases the buffer in a finally block. It uses only writeVarInt as the file already calls it and ByteBuf methods already used here, so it needs no new imports.

The boundaries follow from the 7-bit rule: 127 and 128, 16,383 and 16,384, 2,097,151 and 2,097,152, 268,435,455 and 268,435,456, with Integer.MAX_VALUE at the top. The expected lengths are 1, 2, 2, 3, 3, 4, 4, 5, 5. For example, 127 fits in one group and gives 1 byte, while 128 needs a second group and gives 2. Likewise, 268,435,455 is 2^28 - 1 and fills four groups, while 268,435,456 spills into a fifth. I pass the value in the assertion message so that a failure names the value that broke.

Negative values need care. The existing comment says -1 takes five bytes, which means the encoding treats the int as 32 unsigned bits rather than zigzagging it. Under that reading every negative number has the top bit set and takes the full five bytes. So I assert 5 for Integer.MIN_VALUE and for -2, which covers a value other than -1. A zigzag encoding would give -2 three bytes or fewer, so this also pins the sign handling that the current comment only describes.

Length alone does not prove correctness, so the new test also writes all the boundary values and Integer.MIN_VALUE into one buffer. It reads them back through readerOf in the same order and then asserts that no readable bytes remain. Reading a five-byte value followed by other values also shows that the decoder stops after exactly five bytes when the fifth has no continuation bit. That complements the existing too-long case, which only shows that a sixth byte is refused. I release that shared buffer directly rather than relying on the anonymous reader's finish, because the new test only needs the buffer gone once the reads are done.

In the existing test I add one assertion after the -1 read: that buf.readableBytes() is 0. The three reads must use up exactly the eight bytes written. Nothing in that test is loosened. Its comments about the 1 + 2 + 5 split stay true, so they stay as they are.

The header comment at the top of the class says readerOf exists so that readVarInt can decode what writeVarInt wrote. I extend that sentence to mention that the round trips now cover the values at each change of encoded length. With that, the overview matches what the class tests. No production code or other test method changes. The new cases only read the existing LongWriter helpers and assert on their results.

@@ -4,7 +4,8 @@
  * VarInt coding, vectors, reflection, settings merging, and factories for lookups, plans, drawing
  * targets and notifications. The proxy helper builds an interface instance that answers one named
  * method with a fixed result and every other method with null. readerOf adapts a Netty ByteBuf to
- * LongWriter's byte reads, so readVarInt can decode what writeVarInt wrote.
+ * LongWriter's byte reads, so readVarInt can decode what writeVarInt wrote, including the values on
+ * either side of each change in encoded length.
  */
 package bridge;
 
@@ -143,6 +144,16 @@
         };
     }
 
+    static int varIntLength(int value) {
+        ByteBuf buf = Unpooled.buffer();
+        try {
+            LongWriter.writeVarInt(buf, value);
+            return buf.readableBytes();
+        } finally {
+            buf.release();
+        }
+    }
+
     @Test
     void varIntsWrittenToABufferReadBackAndTooLongOnesAreRefused() throws IOException {
         ByteBuf buf = Unpooled.buffer();
@@ -156,9 +167,37 @@
         assertEquals(0, LongWriter.readVarInt(reader));
         assertEquals(300, LongWriter.readVarInt(reader));
         assertEquals(-1, LongWriter.readVarInt(reader));
+        // The three reads use up exactly the eight bytes written.
+        assertEquals(0, buf.readableBytes());
         // The first five bytes all have the continuation bit set, so a sixth byte would be needed;
         // that exceeds the five-byte limit and throws IOException.
         assertThrows(IOException.class, () -> LongWriter.readVarInt(readerOf(Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, -1, -1, 1}))));
+    }
+
+    @Test
+    void varIntLengthsStepAtEachSevenBitBoundaryAndReadBack() throws IOException {
+        // Each byte carries 7 bits, so the length grows by one byte at 2^7, 2^14, 2^21 and 2^28.
+        int[] values = {127, 128, 16_383, 16_384, 2_097_151, 2_097_152, 268_435_455, 268_435_456, Integer.MAX_VALUE};
+        int[] lengths = {1, 2, 2, 3, 3, 4, 4, 5, 5};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(lengths[i], varIntLength(values[i]), "length of " + values[i]);
+        }
+        // Like -1, every negative value has the top bit set and takes the full five bytes.
+        assertEquals(5, varIntLength(Integer.MIN_VALUE));
+        assertEquals(5, varIntLength(-2));
+        ByteBuf buf = Unpooled.buffer();
+        for (int value : values) {
+            LongWriter.writeVarInt(buf, value);
+        }
+        LongWriter.writeVarInt(buf, Integer.MIN_VALUE);
+        LongWriter reader = readerOf(buf);
+        for (int value : values) {
+            assertEquals(value, LongWriter.readVarInt(reader));
+        }
+        assertEquals(Integer.MIN_VALUE, LongWriter.readVarInt(reader));
+        // Every read stops at its last byte, so nothing is left over.
+        assertEquals(0, buf.readableBytes());
+        buf.release();
     }
 
     @Test
